Several taps on the room-details bottom navigation are reported as accepted although nothing happens, so the tapped item is marked selected. This affects a node test that cannot start, the manual configuration item when no email app can be opened, the bottom sheet's cancel item with no pending action, and any item id the screen does not handle. In all these cases the tap should be reported as not accepted, so the highlight stays where it was. Taps that do their work must stay accepted, and the items for adding luminaires should stay as they are.

onNavigationItemSelected returns a Boolean that the navigation view interprets: true means that the tapped item is shown as the selected one, and false leaves the selection alone. The present code returns true from every branch, and the comment at the top of the method says so openly. The result therefore says nothing about what the tap achieved, and the highlight can move to an item whose action never ran.

The clearest case is the node test. The work sits inside a check that the node list is not empty, then a let on the activity, then a condition on controlUnit, communicationManager, BasePresenter.bleDevice and timerRunning. None of these levels has an else path, and a bare true follows the closing brackets. Every refusal falls through to the same value as a successful start.

Take a room with a non-empty node list and an available activity, but with controlUnit equal to null. Under the present lines the inner condition is false, no loader appears, startNodesTest is not called, and the method returns true, so the test item lights up. Under the new lines the combined check sees controlUnit == null and returns false before timerRunning is touched, so the highlight does not move. With all four values in order, both versions set timerRunning, log the event, show the loader, call startNodesTest and return true.

I want early returns in this branch rather than a local flag that is set after startNodesTest. With a flag, the three nested levels stay and the reader has to follow a variable through them to learn the result. With early returns, each reason for refusing sits next to its return false, and the last true means exactly that the test has been started. The condition has to be inverted correctly: the four parts joined with && become their negations joined with ||, in the same order. Kotlin still smart-casts controlUnit and communicationManager to non-null afterwards, because both are local vals.

A repeated tap during a running test deserves a thought. timerRunning is then true, so the second tap is refused and returns false. That does not clear the highlight the first tap produced, because false only stops the view from changing its selection. The test item stays marked while its test runs, which is what a user would expect.

The manual configuration item has two ways to fail. Without an activity, the let is skipped; without an email client, startActivity throws ActivityNotFoundException, which is caught and logged. Both end in true today. On a device with no email client, the present lines write the error log and then select the item, while the new lines write the same log and return false. I make the try block the value of the branch, so that success and failure each name their own result. The intent itself keeps its action, category and flag.

The cancel item of the bottom sheet runs owner.pendingAction through a safe call and then returns true in any case. If pendingAction is null, nothing runs, and the item is still marked. I read pendingAction into a local val and require both the cancel id and a non-null action before running it and returning true. Any other id on that sheet also gets false. The comment above it, that only the cancel item runs the action and that this code does not dismiss the sheet, stays correct.

That leaves the else branches of kinds 0, 3 and 4. They answer true for an id that the branch does not know, which cannot be right for a listener that has done nothing. They become false. I considered changing only these, since it is the smallest step, but it would leave the more likely cases, the refused test and the missing email app, still misreported.

The items for adding luminaires stay out of this work. Their taps can lead to further steps with the user, such as asking for a permission, and whether such a tap should count as accepted is a separate decision. Mixing it in here would blur the rule I am applying, which is about taps that come to nothing at all.

The callers need a short check. RoomDetailsChoiceFragment registers the listener directly on its bottom navigation, so the new result reaches the view without further work. RoomDetailsRegularFragment delegates its remaining items to a kind 3 instance, and it probably returns that value from its own listener; if it does, the fix takes effect there too. The constructor, the kind numbers and the method signature do not change, so every existing use still compiles.

The comment above the when becomes false with this change, so it has to be rewritten to say which taps return false and why. The comment before the test conditions, which says that otherwise the tap does nothing, is still true. The remarks inside the test branch about where the manager comes from and why timerRunning is set early also still hold, and they move along with their statements.

Tests should pin the returned value together with the side effect. For kind 3, a null control unit, an empty node list and a running timer should each return false with no call to startNodesTest, and a complete setup should return true with exactly one call. For kind 4, an activity whose startActivity throws ActivityNotFoundException should give false, and one that succeeds should give true. For the bottom sheet, cancel should give false with a null pendingAction, and true with one that has been run. An unknown id should give false for each kind.

@@ -47,8 +47,9 @@
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Only the camera permission requests in kinds 3 and 4 use this value.
         val neededPermissions = CameraPermissions.permissions
-        // Every branch returns true, so the tapped item is marked selected even when its id isn't
-        // handled.
+        // False leaves the selection unchanged. It is returned for an id that isn't handled, a
+        // node test that can't start, an email app that can't be opened and a cancel without a
+        // pending action.
         return when (kind) {
             0 -> {
                 val owner = owner as RoomDetailsChoiceFragment
@@ -65,7 +66,7 @@
                         owner.dismiss()
                         true
                     }
-                    else -> true
+                    else -> false
                 }
             }
             3 -> {
@@ -90,30 +91,29 @@
                         // A test starts only if the node list is non-empty, an activity exists,
                         // the room has a control unit, a communication manager and BLE device are
                         // set, and no timer is running. Otherwise the tap does nothing.
-                        if (!presenter.view.isNodeListEmpty()) {
-                            presenter.view.getActivity()?.let { activity ->
-                                val controlUnit = presenter.room.controlUnit
-                                // The manager and BLE device come from CommissioningController,
-                                // imported as BasePresenter, not from the presenter.
-                                val communicationManager = BasePresenter.communicationManager
-                                if ((controlUnit != null) && (communicationManager != null) && (BasePresenter.bleDevice != null) && !presenter.timerRunning) {
-                                    // The flag is set before the test starts, so the check above
-                                    // ignores repeated taps while it stays true.
-                                    presenter.timerRunning = true
-                                    presenter.analytics().logEvent(
-                                        AnalyticsService.Event.TEST_CONTROL_UNIT,
-                                        Bundle().apply {
-                                            AnalyticsService.addControlUnit(this, controlUnit)
-                                        }
-                                    )
-                                    BLEScanManager.requestBluetoothEnable()
-                                    presenter.view.showLoader(LoaderType.TEST)
-                                    // The callback receives the start time in milliseconds
-                                    // together with the presenter.
-                                    communicationManager.startNodesTest(activity, NodeTestCallback(System.currentTimeMillis(), presenter))
-                                }
+                        if (presenter.view.isNodeListEmpty()) return false
+                        val activity = presenter.view.getActivity() ?: return false
+                        val controlUnit = presenter.room.controlUnit
+                        // The manager and BLE device come from CommissioningController,
+                        // imported as BasePresenter, not from the presenter.
+                        val communicationManager = BasePresenter.communicationManager
+                        if ((controlUnit == null) || (communicationManager == null) || (BasePresenter.bleDevice == null) || presenter.timerRunning) {
+                            return false
+                        }
+                        // The flag is set before the test starts, so the check above ignores
+                        // repeated taps while it stays true.
+                        presenter.timerRunning = true
+                        presenter.analytics().logEvent(
+                            AnalyticsService.Event.TEST_CONTROL_UNIT,
+                            Bundle().apply {
+                                AnalyticsService.addControlUnit(this, controlUnit)
                             }
-                        }
+                        )
+                        BLEScanManager.requestBluetoothEnable()
+                        presenter.view.showLoader(LoaderType.TEST)
+                        // The callback receives the start time in milliseconds together with the
+                        // presenter.
+                        communicationManager.startNodesTest(activity, NodeTestCallback(System.currentTimeMillis(), presenter))
                         true
                     }
                     R.id.bottom_navigation_tab_room_details_add_luminaire -> {
@@ -155,7 +155,7 @@
                         }
                         true
                     }
-                    else -> true
+                    else -> false
                 }
             }
             4 -> {
@@ -185,30 +185,33 @@
                         true
                     }
                     R.id.bottom_navigation_tab_room_details_unidentified_manual_configuration -> {
-                        owner.presenter.view.getActivity()?.let { activity ->
-                            val email = Intent("android.intent.action.MAIN").apply {
-                                addCategory("android.intent.category.APP_EMAIL")
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                activity.startActivity(email)
-                            } catch (e: ActivityNotFoundException) {
-                                Logger.log(Logger.LogType.ERROR, "There is no email client on the device.")
-                            }
-                        }
-                        true
-                    }
-                    else -> true
+                        val activity = owner.presenter.view.getActivity() ?: return false
+                        val email = Intent("android.intent.action.MAIN").apply {
+                            addCategory("android.intent.category.APP_EMAIL")
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        try {
+                            activity.startActivity(email)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            Logger.log(Logger.LogType.ERROR, "There is no email client on the device.")
+                            false
+                        }
+                    }
+                    else -> false
                 }
             }
             else -> {
                 // Only the cancel item runs the pending action, and only if one is set; this code
                 // does not dismiss the sheet.
                 val owner = owner as RoomDetailsBottomSheetFragment
-                if (menuItem.itemId == R.id.bottom_navigation_tab_action_bottom_sheet_cancel) {
-                    owner.pendingAction?.run()
-                }
-                true
+                val pendingAction = owner.pendingAction
+                if (menuItem.itemId == R.id.bottom_navigation_tab_action_bottom_sheet_cancel && pendingAction != null) {
+                    pendingAction.run()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
